An account's expiry is stored only as a bare int code (0 about to expire, 1 normal, -1 expired), explained in a single Chinese comment, next to raw effective and expiry times. Every screen that looks at expiry has to repeat those magic numbers. Nothing can tell whether a time was ever set. Nothing can work the code out from the stored expiry time when it is stale or missing. The account object should name its expiry states, answer whether it is in effect or how long remains at a given moment, and derive the expiry code from its own times. None of the existing getters or setters should change behaviour.

Today the class is a plain holder. The expiry state lives in an int field, `expireType`, whose only documentation is the comment saying 0 means about to expire, 1 normal and -1 already expired. Beside it sit two primitive longs, `effectiveTime` and `expireTime`, which read as 0 when unset. The header comment says outright that nothing is validated or derived. The `setExpireType` comment already points out a trap: before any call the field holds 0, which means about to expire, not normal.

The detail screen reads `getExpireType()` into a local and branches on it. Any code doing that has to know the three magic numbers from the comment. Nothing in the class gives them names, so a typo such as comparing with 2 compiles silently. The stored times are never connected to the code either. The object carries `expireTime`, but it cannot answer "has this account expired at this moment?" or "how long is left?". It cannot recompute `expireType` when the server's code is stale or absent. That is the gap I want to close, inside the class whose job is to describe the account.

The first piece is naming the codes: `EXPIRE_TYPE_EXPIRING` = 0, `EXPIRE_TYPE_NORMAL` = 1 and `EXPIRE_TYPE_EXPIRED` = -1. They are public static finals with exactly the values from the existing comment, so a caller can switch over them and the values never drift from what the server sends. I also add a static check for whether an int is one of the three known codes. That lets a caller spot an unexpected server value without the setter rejecting it.

I deliberately leave `setExpireType` storing whatever it is given. Validating there would look natural, but this object is filled from a network response through `onSuccess(ClientDetail object)`. Throwing on an unfamiliar code from the server would break a screen that works today. The setter's comment gains one sentence saying unknown codes are kept and pointing at the static check. Nothing else about it changes.

Next come named predicates over the stored code: `hasExpired()`, `expiresSoon()` and `hasNormalExpiry()`. I avoid the `is`/`get` prefixes on purpose. This entity is probably serialised and deserialised by a bean-aware JSON library, and methods shaped like getters could show up as extra properties. `has…` and plain verb names stay out of that. For the same reason I add no new instance fields, because a field such as "was the code explicitly set" would change the stored shape. The predicates simply compare `expireType` with the constants. The `expiresSoon()` comment repeats the existing warning: a never-set code reads as 0, so it reports about to expire.

For the times, I add `hasEffectiveTime()` and `hasExpireTime()`, true when the value is above 0. The existing field comment already says an unset time reads as 0. Treating 0 or less as "not stored" makes that explicit instead of leaving every caller to compare against 0 by hand. I extend the field comment to say so, and to say that helpers take the current time in the same unit as these fields.

That unit question shapes the design. Nothing in the class says whether `effectiveTime` and `expireTime` are milliseconds or seconds, and the server probably decides that. So I do not reach for the system clock or a day conversion. Every time-based method takes `now`, and where needed a `warningWindow`, in whatever unit the stored fields carry. This keeps the class honest about what it knows and makes the methods trivially testable with small numbers. The alternative, reading `System.currentTimeMillis()` inside the entity, would silently assume milliseconds and make tests depend on the wall clock.

`remainingUntilExpire(now)` returns -1 when no expiry time is stored. Otherwise it returns `Math.max(0, expireTime - now)`, so it is 0 at or after expiry and never negative. `inEffectAt(now)` returns false when an effective time is stored and `now` is before it. Otherwise it returns true when no expiry time is stored or `now` is strictly before `expireTime`. An account with neither time stored therefore counts as in effect. I document that each unstored time places no bound on its side, so the choice is visible.

The main derivation is `deriveExpireType(now, warningWindow)`. A negative window makes no sense, so it throws `IllegalArgumentException`; this is the one new exception, and it only comes from the new method. With no expiry time stored it returns the stored `expireType` unchanged, because there is nothing to derive from. Otherwise, `now >= expireTime` gives `EXPIRE_TYPE_EXPIRED`. A remaining span of at most `warningWindow` gives `EXPIRE_TYPE_EXPIRING`, and anything longer gives `EXPIRE_TYPE_NORMAL`. Both boundaries are deliberate. The exact expiry moment already counts as expired, which matches `inEffectAt`, where `now < expireTime` is needed to be in effect. A remaining span equal to the window still counts as about to expire. The method does not store its result. A companion `refreshExpireType(now, warningWindow)` writes the derived code into `expireType` and returns it, for callers that want the object brought up to date.

Some concrete values. Take `expireTime` 1000 and a stored code left unset. Today `getExpireType()` gives 0, and nothing can relate that to time 1000. Afterwards, `deriveExpireType(700, 200)` sees 300 remaining, more than 200, and gives 1. `deriveExpireType(900, 200)` sees 100 remaining and gives 0. `deriveExpireType(1000, 200)` gives -1. `remainingUntilExpire(900)` is 100 and `remainingUntilExpire(1200)` is 0. With `expireTime` 0, `remainingUntilExpire` gives -1, and `deriveExpireType(5, 10)` hands back whatever code is stored.

Existing behaviour is untouched. Every getter and setter keeps its signature and body, and `getExpireType()` still returns the raw stored int. The predicates and derivation are additions that nobody calls yet. The detail screen keeps working exactly as before and can move to the constants later. Subtracting `now` from `expireTime` could overflow only for extreme `now` values far outside any real timestamp, so I do not guard against it.

Comments have to stay true. The header currently claims nothing is derived, which stops being accurate. I reword it to say nothing is validated on the way in, getters still return stored fields as is, and the expiry code can be read through named predicates or derived from `expireTime`. The Chinese field comment stays as written, with one line naming the three constants beside it.

Tests should pin down the boundaries. They should check `deriveExpireType` at `now == expireTime` (expired) and one unit before (not expired). They should check at `expireTime - now == warningWindow` (about to expire) and one unit more (normal). They should check the unset-expiry case returning the stored code, including an unknown code like 7, and the negative-window exception. `inEffectAt` needs cases before the effective time, at it, at the expiry time, and with both times unset. `refreshExpireType` should be shown to change `getExpireType()`. `isKnownExpireType` should accept 0, 1 and -1 and reject 2.

@@ -2,12 +2,36 @@
  * Holds one broadband account's details as plain fields: login account and password, account type
  * and status, plan name with up and down bandwidth and tariff type, effective and expiry times
  * with an expiry category, an order limit, a given-time amount with its unit, and contact and
- * address strings. Nothing is validated or derived, and every getter returns the stored field as
- * is.
+ * address strings. Nothing is validated on the way in, and every getter returns the stored field
+ * as is. The expiry code can additionally be read through named predicates, and it can be derived
+ * from expireTime against a caller-supplied current time and warning window.
  */
 package com.pridelix.broadband.partner.entity;
 
 public class ClientDetail {
+    /**
+     * Expiry code for an account that is about to expire. This is also what an expireType that
+     * was never set reads as.
+     */
+    public static final int EXPIRE_TYPE_EXPIRING = 0;
+    /**
+     * Expiry code for an account that is in normal standing.
+     */
+    public static final int EXPIRE_TYPE_NORMAL = 1;
+    /**
+     * Expiry code for an account that has already expired.
+     */
+    public static final int EXPIRE_TYPE_EXPIRED = -1;
+
+    /**
+     * Returns whether the code is one of the three expiry codes this class knows about.
+     */
+    public static boolean isKnownExpireType(int expireType) {
+        return expireType == EXPIRE_TYPE_EXPIRING
+                || expireType == EXPIRE_TYPE_NORMAL
+                || expireType == EXPIRE_TYPE_EXPIRED;
+    }
+
     private String account;
     private String userName;
     private String broadbandPwd;
@@ -22,12 +46,14 @@
     private int tariffType;
     /**
      * Primitive longs, so an unset effective or expiry time reads as 0, unlike the nullable Long
-     * times in ClientDetailInfo.
+     * times in ClientDetailInfo. The helpers below treat a value of 0 or less as not stored, and
+     * take any current time in the same unit as these fields.
      */
     private long effectiveTime;
     private long expireTime;
     /**
      * 账号到期类型0将要到期,1正常,-1已到期
+     * The three codes are EXPIRE_TYPE_EXPIRING, EXPIRE_TYPE_NORMAL and EXPIRE_TYPE_EXPIRED.
      */
     private int expireType;
     private int orderLimit;
@@ -63,14 +89,72 @@
         return effectiveTime;
     }
 
+    /**
+     * Returns whether an effective time has been stored, that is whether it is above 0.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime > 0;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Returns whether an expiry time has been stored, that is whether it is above 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Returns how long remains until expireTime at the given moment, in the unit of the stored
+     * times: 0 once that moment is at or past expireTime, and -1 when no expiry time is stored.
+     */
+    public long remainingUntilExpire(long now) {
+        if (!hasExpireTime()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Returns whether the account is in effect at the given moment: not before effectiveTime and
+     * before expireTime. A time that is not stored places no bound on its side.
+     */
+    public boolean inEffectAt(long now) {
+        if (hasEffectiveTime() && now < effectiveTime) {
+            return false;
+        }
+        return !hasExpireTime() || now < expireTime;
+    }
+
     public int getExpireType() {
         return expireType;
     }
 
+    /**
+     * Returns whether the stored expiry code says the account has already expired.
+     */
+    public boolean hasExpired() {
+        return expireType == EXPIRE_TYPE_EXPIRED;
+    }
+
+    /**
+     * Returns whether the stored expiry code says the account is about to expire. Because an unset
+     * code reads as 0, this is also true for an account whose code was never set.
+     */
+    public boolean expiresSoon() {
+        return expireType == EXPIRE_TYPE_EXPIRING;
+    }
+
+    /**
+     * Returns whether the stored expiry code says the account is in normal standing.
+     */
+    public boolean hasNormalExpiry() {
+        return expireType == EXPIRE_TYPE_NORMAL;
+    }
+
     public int getGiveTime() {
         return giveTime;
     }
@@ -142,11 +226,47 @@
     /**
      * Stores the code unchecked. Before any call the field already holds 0, which under the
      * field's comment means about to expire, so leaving it unset is not the same as normal (1).
+     * Codes outside the three known ones are kept as given; isKnownExpireType tells them apart.
      */
     public void setExpireType(int expireType) {
         this.expireType = expireType;
     }
 
+    /**
+     * Works out the expiry code from expireTime at the given moment, without storing it. Both now
+     * and warningWindow are in the unit of the stored times. The account counts as expired once
+     * now reaches expireTime, as about to expire while at most warningWindow remains, and as
+     * normal otherwise. With no expiry time stored, the stored code is returned unchanged.
+     *
+     * @throws IllegalArgumentException if warningWindow is negative
+     */
+    public int deriveExpireType(long now, long warningWindow) {
+        if (warningWindow < 0) {
+            throw new IllegalArgumentException("warningWindow must not be negative: " + warningWindow);
+        }
+        if (!hasExpireTime()) {
+            return expireType;
+        }
+        if (now >= expireTime) {
+            return EXPIRE_TYPE_EXPIRED;
+        }
+        if (expireTime - now <= warningWindow) {
+            return EXPIRE_TYPE_EXPIRING;
+        }
+        return EXPIRE_TYPE_NORMAL;
+    }
+
+    /**
+     * Replaces the stored expiry code with the one deriveExpireType gives for the same arguments
+     * and returns it.
+     *
+     * @throws IllegalArgumentException if warningWindow is negative
+     */
+    public int refreshExpireType(long now, long warningWindow) {
+        expireType = deriveExpireType(now, warningWindow);
+        return expireType;
+    }
+
     public void setGiveTime(int giveTime) {
         this.giveTime = giveTime;
     }
